When one of the stand-ins fails to start, the deploy tests give little to go on and behave inconsistently. The wait runs to its full timeout even if the process has already exited. The failure message never shows what the stand-in printed. Because `host` is set partway through, a phone that fails to start leaves a half-started setup that later test classes quietly accept. The server's port can also be read while its file is still empty.

Wanted: stand-in startup fails fast and explains itself. A failed start fails every later caller the same way. Deploys report a stand-in that has died.

Today `start()` launches three processes through a small helper that drops each `Process` into a list and forgets its output file. Each one is followed by `assertTrue(waitFor(condition, timeout), message)`. The only guard against starting twice is `if (host != null) return;`. The shutdown hook just calls `destroy()` on every process in the list.

The guard is the most serious problem. `host` is assigned right after the server comes up, before either phone is started. If the Bluetooth phone never logs "Bluetooth Launcher running", the assertion throws, but `host` is already non-null. The next test class that calls `Phones.start()` returns at once and goes on to deploy against a phone that is not there. Its failure then points at the deploy job rather than at the stand-in. If instead the server fails, `host` stays null and the next caller starts over. That means wiping the root directory and waiting out another 20 seconds. So the result of a failed start depends on which step failed. I want one rule: the setup either completes, or it fails once and every later caller gets that same failure straight away.

The second problem is the waiting. `waitFor` only knows the readiness condition. Take a stand-in whose process ends at once, for instance because `python3` or a jar is missing or the program rejects an argument. The loop still pumps the display for the full 20000 or 30000 ms. Then the message is just "the stand-in server did not start", while the real reason sits in ROOT/servers.out, which the helper wrote and never reads again.

The third problem is smaller but real. The server is taken as started once `Files.exists(portFile)`. A program that creates the file and then writes the port can be caught in between. `Files.readString(portFile).trim()` then gives an empty string and `host` becomes "127.0.0.1:". That feeds `uploadHost`, `visionServer`, `productionHost` and the shortener URL with no port.

My plan is to keep the stand-ins as objects rather than bare processes. A private nested `StandIn` holds the name, the `Process` and the `Path` of its output file. The `start(name, command...)` helper returns one and still registers it. `StandIn.await(ready, millis, message)` calls `waitFor` with `ready || !process.isAlive()`, so the loop ends as soon as the process is gone. It then asserts `ready` with a message built lazily from the original text, the process state ("still running" or "ended with exit code N") and the last 40 lines of its output file. The existing message texts stay the same; they only gain this detail after them.

For the once-only rule, `start()` becomes a thin synchronized wrapper around a private `startAll()` that holds the old body. The wrapper returns when a `started` flag is set. If an earlier attempt failed, it throws an `AssertionError` that carries the first failure's message and the failure as its cause. Otherwise it runs `startAll()`, sets `started`, and on any `Exception` or `Error` records the failure, resets `host` to null and stops whatever was launched. Then it rethrows the same throwable. Catching `Exception | Error` and rethrowing keeps the declared `throws Exception` valid. The original assertion failure reaches the first test unchanged, and leftover processes are not left holding the radio port or the USB pseudo-terminal.

I considered simply retrying from scratch on every call, which the old guard already half does for the server. I rejected it. A retry deletes the root directory while a stand-in from the earlier attempt may still be writing there. Each test class would then pay the full timeout again for what is almost certainly the same environment problem. Failing fast with the first cause is cheaper and clearer.

Stopping gets its own `stopAll()`. It takes a copy of the list under the list's lock, clears it, and stops each stand-in. Stopping calls `destroy()`, waits up to 5 seconds, then calls `destroyForcibly()`. On interruption it forces the stop and restores the interrupt flag. The shutdown hook now points at `Phones::stopAll`, and the failure path uses it too. Because the list is cleared, the hook later has nothing left to do. `stopAll` is deliberately not synchronized on the class: a hook that ran while `start()` held the lock would otherwise block JVM exit.

For the port file, the server counts as ready once `read(portFile).trim()` is non-empty, and `host` is built from the same read. `read(Path)` is the body that `log(phone)` already has, lifted out: the file's text, or the empty string while it is missing or unreadable. `log` becomes a one-line call to it with "phone.log", so its result for callers is the same as now.

Deploys gain a check too. `deploy()` first asserts that every started stand-in is still alive. While waiting for the job, the condition also ends if a stand-in dies. The stand-ins are then checked again before the existing "the deploy job did not end" assertion, so a phone that crashes mid-deploy is reported with its exit code and output rather than as a 180-second job timeout. A test that deploys without calling `start()`, as the emulator test probably does, has an empty list. The check passes and its behaviour is unchanged.

Two examples. First, suppose the stub server script exits with code 1 right away. Today the loop waits 20000 ms and fails with "the stand-in server did not start". The next class retries and waits another 20000 ms. With the change, the wait ends within one loop pass after the exit. The message reads "the stand-in server did not start (ended with exit code 1)" followed by the last lines of servers.out, and every later `start()` throws at once with that message as its cause. Second, suppose the Bluetooth phone prints a stack trace and stops. Today the first class fails after 30000 ms, while `host` is set, so the next class skips the setup and fails inside a deploy. With the change, the first class fails immediately with the phone's output, `host` is null again, and the next class is told the stand-ins failed to start before.

Edge cases. An empty output file splits into a single empty line, so the tail is just blank. A stand-in that becomes ready and exits at almost the same moment still passes, because `ready` is checked after the wait. The USB phone's `pc-port` resolution and the BlueCove and RXTX properties stay where they are, inside `startAll()`, so their order relative to the waits does not change. Since `File` is no longer used once the helper works with a `Path`, that import goes, and `Arrays` and `TimeUnit` come in.

A test of this helper should pin down three things. A stand-in that exits fails before its timeout, with its exit code in the message. A second `start()` after a failure throws without relaunching anything. And `host` is only non-null once all three stand-ins are up.

@@ -6,7 +6,6 @@
 import com.nokia.wrt.s40.ServerConfig;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -14,8 +13,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -45,6 +46,10 @@
  * shortener) on a free port with the IDE's settings pointed at them as on a first start; the
  * Bluetooth phone (launcher installed) on BlueCove's emulated radio; the USB phone (no launcher
  * yet) on its pseudo-terminal cable. Also projects, the deploy command, widgets, waiting.
+ * <p>
+ * A stand-in that ends before it is ready fails the start at once, with its exit code and output;
+ * a start that failed fails every later caller the same way, and deploys check that the stand-ins
+ * still run.
  */
 final class Phones {
 
@@ -60,27 +65,52 @@
 
 	static Path usbPhone;
 
-	private static final List<Process> PROCESSES = new ArrayList<Process>();
+	/** Lines of a stand-in's output shown when it fails. */
+	private static final int OUTPUT_LINES = 40;
+
+	private static final List<StandIn> STAND_INS = new ArrayList<StandIn>();
+
+	/** Whether all stand-ins started. */
+	private static boolean started;
+
+	/** Why the first start failed, given again to every later caller; null while none failed. */
+	private static Throwable failure;
 
 	private Phones() {
 	}
 
 	static synchronized void start() throws Exception {
-		if (host != null) {
+		if (started) {
 			return;
 		}
+		if (failure != null) {
+			throw new AssertionError("the stand-ins failed to start before: " + failure.getMessage(), failure);
+		}
+		try {
+			startAll();
+			started = true;
+		} catch (Exception | Error e) {
+			failure = e;
+			host = null;
+			stopAll();
+			throw e;
+		}
+	}
+
+	private static void startAll() throws Exception {
 		root = Paths.get(System.getProperty("wrt.deployTests"));
 		if (Files.exists(root)) {
 			Files.walk(root).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 		Files.createDirectories(root);
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> PROCESSES.forEach(Process::destroy)));
+		Runtime.getRuntime().addShutdownHook(new Thread(Phones::stopAll));
 
 		Path portFile = root.resolve("server.port");
-		start("servers", "python3", System.getProperty("wrt.stubServer"), "--root", root.resolve("servers").toString(),
-				"--port-file", portFile.toString());
-		assertTrue(waitFor(() -> Files.exists(portFile), 20000), "the stand-in server did not start");
-		host = "127.0.0.1:" + Files.readString(portFile).trim();
+		StandIn servers = start("servers", "python3", System.getProperty("wrt.stubServer"), "--root",
+				root.resolve("servers").toString(), "--port-file", portFile.toString());
+		// the port is known once the file has text, not as soon as the file exists
+		servers.await(() -> !read(portFile).trim().isEmpty(), 20000, "the stand-in server did not start");
+		host = "127.0.0.1:" + read(portFile).trim();
 		System.setProperty("uploadHost", host);
 		System.setProperty("visionServer", host);
 		System.setProperty("productionHost", host);
@@ -94,27 +124,61 @@
 			radio = String.valueOf(free.getLocalPort());
 		}
 		btPhone = root.resolve("bt-phone");
-		start("bt-phone", java(), "-jar", System.getProperty("wrt.btPhone"), "--dir", btPhone.toString(), "--name", BT_PHONE,
-				"--port", radio, "--launcher");
-		assertTrue(waitFor(() -> log(btPhone).contains("Bluetooth Launcher running"), 30000),
+		StandIn bt = start("bt-phone", java(), "-jar", System.getProperty("wrt.btPhone"), "--dir", btPhone.toString(),
+				"--name", BT_PHONE, "--port", radio, "--launcher");
+		bt.await(() -> log(btPhone).contains("Bluetooth Launcher running"), 30000,
 				"the Bluetooth phone stand-in did not start");
 		System.setProperty("bluecove.stack", "emulator");
 		System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
 		System.setProperty("bluecove.emu.rmiRegistryPort", radio);
 
 		usbPhone = root.resolve("usb-phone");
-		start("usb-phone", java(), "-jar", System.getProperty("wrt.usbPhone"), "--dir", usbPhone.toString(), "--name", USB_PHONE,
-				"--devices", System.getProperty("com.nokia.wrt.s40.usbDevices"));
-		assertTrue(waitFor(() -> log(usbPhone).contains(USB_PHONE + " connected"), 30000),
+		StandIn usb = start("usb-phone", java(), "-jar", System.getProperty("wrt.usbPhone"), "--dir", usbPhone.toString(),
+				"--name", USB_PHONE, "--devices", System.getProperty("com.nokia.wrt.s40.usbDevices"));
+		usb.await(() -> log(usbPhone).contains(USB_PHONE + " connected"), 30000,
 				"the USB phone stand-in did not start");
 		// RXTX opens only the ports it knows: the PC's end of the phone's cable (read before RXTX's first use)
 		System.setProperty("gnu.io.rxtx.SerialPorts", usbPhone.resolve("pc-port").toRealPath().toString());
 	}
 
 	/** Starts a stand-in; its output goes to ROOT/NAME.out. */
-	private static void start(String name, String... command) throws IOException {
-		File out = root.resolve(name + ".out").toFile();
-		PROCESSES.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start());
+	private static StandIn start(String name, String... command) throws IOException {
+		Path out = root.resolve(name + ".out");
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+		StandIn standIn = new StandIn(name, process, out);
+		synchronized (STAND_INS) {
+			STAND_INS.add(standIn);
+		}
+		return standIn;
+	}
+
+	/** Stops the started stand-ins and forgets them. */
+	private static void stopAll() {
+		List<StandIn> running;
+		synchronized (STAND_INS) {
+			running = new ArrayList<StandIn>(STAND_INS);
+			STAND_INS.clear();
+		}
+		for (StandIn standIn : running) {
+			standIn.stop();
+		}
+	}
+
+	/** Whether every started stand-in still runs. */
+	private static boolean running() {
+		synchronized (STAND_INS) {
+			return STAND_INS.stream().allMatch(s -> s.process.isAlive());
+		}
+	}
+
+	/** Fails, with its exit code and output, when a started stand-in has ended since. */
+	static void checkRunning() {
+		synchronized (STAND_INS) {
+			for (StandIn standIn : STAND_INS) {
+				assertTrue(standIn.process.isAlive(),
+						() -> "the " + standIn.name + " stand-in " + standIn.state() + "\n" + standIn.output());
+			}
+		}
 	}
 
 	private static String java() {
@@ -123,9 +187,13 @@
 
 	/** What the phone stand-in logged so far. */
 	static String log(Path phone) {
+		return read(phone.resolve("phone.log"));
+	}
+
+	/** The file's text, or "" while it does not exist or cannot be read. */
+	private static String read(Path file) {
 		try {
-			Path log = phone.resolve("phone.log");
-			return Files.exists(log) ? Files.readString(log) : "";
+			return Files.exists(file) ? Files.readString(file) : "";
 		} catch (IOException e) {
 			return "";
 		}
@@ -161,6 +229,7 @@
 
 	/** Runs the Deploy Web App command on the project as its menu item does, and waits for its job. */
 	static void deploy(IProject project) throws Exception {
+		checkRunning();
 		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
 		IEvaluationContext context = handlers.createContextSnapshot(false);
@@ -168,7 +237,10 @@
 		Object job = handlers.executeCommandInContext(
 				new ParameterizedCommand(commands.getCommand("com.nokia.wrt.deploy"), null), null, context);
 		assertTrue(job instanceof Job, "the deploy command scheduled no job");
-		assertTrue(waitFor(() -> ((Job) job).getResult() != null, 180000), "the deploy job did not end");
+		// a stand-in that dies during the deployment ends the wait too, and is reported first
+		waitFor(() -> ((Job) job).getResult() != null || !running(), 180000);
+		checkRunning();
+		assertTrue(((Job) job).getResult() != null, "the deploy job did not end");
 	}
 
 	/** Runs the UI event loop until the condition holds or the time is up; returns the condition. */
@@ -250,4 +322,52 @@
 		}
 		button.notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** A started stand-in process and the file its output goes to. */
+	private static final class StandIn {
+
+		final String name;
+
+		final Process process;
+
+		final Path out;
+
+		StandIn(String name, Process process, Path out) {
+			this.name = name;
+			this.process = process;
+			this.out = out;
+		}
+
+		/**
+		 * Waits until the stand-in is ready or its process has ended; fails, with its state and output,
+		 * when it is not ready then.
+		 */
+		void await(BooleanSupplier ready, long millis, String message) throws InterruptedException {
+			waitFor(() -> ready.getAsBoolean() || !process.isAlive(), millis);
+			assertTrue(ready.getAsBoolean(), () -> message + " (" + state() + ")\n" + output());
+		}
+
+		String state() {
+			return process.isAlive() ? "still running" : "ended with exit code " + process.exitValue();
+		}
+
+		/** The last lines of what the stand-in printed. */
+		String output() {
+			String[] lines = read(out).split("\n");
+			int from = Math.max(0, lines.length - OUTPUT_LINES);
+			return "last lines of " + out + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+		}
+
+		void stop() {
+			process.destroy();
+			try {
+				if (!process.waitFor(5, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				process.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
